The version entry in the personal center gives poor feedback. Each tap posts a new check even while one is still running, so quick taps can open the update dialog twice. A failed request shows nothing at all. If the server reports an update but sends no download link, the dialog still opens, and confirming it starts the download with an empty address. A request that answers after the screen is gone still tries to touch it.

Wanted: only one check at a time, with visible progress on the version row. Failures and a missing link should each give a clear message. No pending check should outlive the fragment.

Today checkVersion has two paths. If NetUtils.isConnected is false, it shows "网络连接异常". Otherwise it posts the installed versionCode through x.http().post with an anonymous CommonCallback. In onSuccess it reads errCode with JsonUtils. For 2000 it pulls "android_link" out of the data and builds an UpdateConfirmCancelDialog with it. Any other code gives the "已是最新版本" toast. onError, onCancelled and onFinished are all empty, and the comment above them says plainly that a failed or cancelled request shows no message.

The core problem is that no state records whether a check is running. The returned Callback.Cancelable is thrown away, and the tap handler calls checkVersion on every click of ll_version. Two quick taps therefore send two posts. If both come back with 2000, two update dialogs open one after the other. Confirming both would start UpdateService twice with the same link.

The second gap is the silent failure. During the request nothing on screen changes, and a timeout or server error ends in the empty onError. To the user the tap looks like it was ignored, and they will likely tap again. Combined with the first problem, that makes the duplicate requests more likely.

Third, the success branch trusts the link. It declares final String url from JsonUtils.getInfo(data, "android_link") and hands it straight to the dialog and to the service intent. A 2000 answer with an empty link therefore offers an update that cannot be downloaded.

Fourth, the callbacks outlive the fragment. onDestroy only unregisters the receiver. A response that arrives after the fragment is gone still runs toast or builds a dialog on the old context.

I want to keep the request itself identical: the same URL, the same "version" body parameter holding the decimal string of versionCode, the same meaning for errCode 2000, and the same versionName extra for UpdateService. The server and the service rely on those, so only the client-side handling changes.

For the in-flight state I keep the Cancelable that x.http().post already returns, in a field, and treat non-null as "running". This is better than a separate boolean, because the same object also lets onDestroy cancel the request. It also cannot drift out of sync with a flag. onFinished, which xUtils calls after success, error or cancel, sets it back to null. While it is set, checkVersion returns early with the toast "正在检测新版本，请稍候". That guard comes before the connectivity test, so a tap while a request is running never reaches the network check. I also turn the connectivity test into an early return with the same "网络连接异常" toast. That removes a level of nesting, and the offline behaviour is unchanged: a toast, no request, and the row keeps its text.

For progress I reuse tv_version, which is the natural spot on the row the user just tapped. Just before the post it shows "检测中...", and onFinished restores versionName. I keep that text in one constant because initData also needs it. initData sets tv_version every time it runs, and the receiver reruns it on login and logout. Without a check there, a login broadcast arriving during a check would overwrite the progress text too early. So initData shows the progress text while checkVersionTask is set and versionName otherwise, and onFinished still restores the name at the end.

The success handling moves out of the anonymous class into a handleVersionResult method. That keeps the callback short and gives one readable place for the three outcomes. The order of the reads stays the same: errCode first, then data. A code other than 2000 still gives "已是最新版本". A 2000 with an empty link, checked with TextUtils.isEmpty, now gives "获取更新地址失败" and opens no dialog. Otherwise the dialog is built exactly as before, with the same listener, the same url and versionName extras, and the empty onCancel.

onError now logs the throwable and shows "检测版本失败，请稍后重试". xUtils also routes an exception thrown inside onSuccess to onError, so a malformed answer that breaks the JSON helpers ends with the same message instead of nothing. onCancelled stays silent. The only caller of cancel is onDestroy, so no one is left to read a message. Every callback that touches the screen first checks isAdded(), the standard Fragment method, and skips the UI work once the fragment is gone.

onDestroy cancels a pending task before it goes on to unregister the receiver, and clears the field. The fragment is created and added by the main activity under the "PersonalFragment" tag. Nothing there depends on how the version check behaves, so that usage stays as it is.

Two examples. First, two taps a fraction of a second apart, and the server answers errCode 2000 with a valid link. At present that gives two posts and two update dialogs. With the new code the first tap posts and shows "检测中...", the second shows "正在检测新版本，请稍候", and exactly one dialog appears. Second, a 2000 answer whose "android_link" is empty. At present a dialog opens, and confirming starts UpdateService with url set to "". With the new code the toast "获取更新地址失败" appears, no dialog or service follows, and onFinished sets tv_version back to versionName.

The edge cases I care about are these. A network error mid-request should end with the failure toast and the version name back on the row. Leaving the screen during a request should cancel it, with no toast and no dialog afterwards. A login broadcast during a check should keep the progress text until the check ends. The offline path should behave exactly as before.

A test should pin down the following. Only one post is made while a check is pending. onFinished always clears the pending state, so a later tap can start a new check. The non-2000 path still shows "已是最新版本". An empty link never reaches UpdateService. The class comment also needs one more sentence, because it now has to say that only one check runs at a time and that failures are reported.

@@ -6,7 +6,8 @@
  * Most entries either show a login toast or call overlay with a target screen, depending on
  * whether user is set. The recommend entry opens a share popup routed through showShare to the
  * WeChat or QQ SDK. The version entry posts the installed version code to the server and may start
- * UpdateService.
+ * UpdateService; only one check runs at a time, its progress shows on the version row, failures and
+ * a missing download link are reported by toast, and a pending check is cancelled in onDestroy.
  */
 package com.gallevan.communityapp.fragment;
 
@@ -275,12 +276,25 @@
     private int versionCode;
 
     /**
+     * Shown on the version row while a version check is in flight.
+     */
+    private static final String CHECKING_VERSION_TEXT = "检测中...";
+
+    /**
+     * The version check request currently in flight, or null when none is running; further taps
+     * on the version entry are ignored while it is set, and onDestroy cancels it.
+     */
+    private Callback.Cancelable checkVersionTask;
+
+    /**
      * Runs at creation and again from the receiver on login and logout, so both branches reset
      * every header view they touch rather than relying on earlier state.
      */
     private void initData() {
         versionName = DeviceUtils.getVersionName(context);
-        tv_version.setText(versionName);
+        // While a version check is running the row keeps its progress text; onFinished restores
+        // the version name.
+        tv_version.setText(checkVersionTask != null ? CHECKING_VERSION_TEXT : versionName);
         versionCode = DeviceUtils.getVersionCode(context);
         Dlog.e(versionCode + ";" + versionName);
         if (user != null) {
@@ -389,68 +403,100 @@
      * 检测版本
      */
     private void checkVersion() {
+        // A check is already running: ignore the tap instead of posting a second request, which
+        // could otherwise open two update dialogs for the same check.
+        if (checkVersionTask != null) {
+            toast("正在检测新版本，请稍候");
+            return;
+        }
         // Offline, only a toast is shown and no request is made.
-        if (NetUtils.isConnected(context)) {
-            Dlog.e("" + versionCode);
-            RequestParams params = new RequestParams("http://203.0.113.10/app/api/index.php/UserCenter/Check/CheckEdition");
-            // The int version code is sent as its decimal string, e.g. 12 becomes "12".
-            params.addBodyParameter("version", "" + versionCode);
-            x.http().post(params, new Callback.CommonCallback<String>() {
-
-                @Override
-                public void onSuccess(String result) {
-                    Dlog.e(result);
-                    int errCode = JsonUtils.getErrCode(result);
-                    String data = JsonUtils.getData(result);
-                    // Only errCode 2000 opens the update dialog; every other code shows the
-                    // already-latest toast.
-                    if (2000 == errCode) {
-                        // Declared final so the listener can capture it; the same link goes to the
-                        // dialog and into the service intent.
-                        final String url = JsonUtils.getInfo(data, "android_link");
-
-                        UpdateConfirmCancelDialog update_dialog = new UpdateConfirmCancelDialog(context,
-                                url, new UpdateConfirmCancelDialog.OnUpdateListener() {
-                            @Override
-                            public void onUpdate() {
-                                Intent intent = new Intent(context, UpdateService.class);
-                                intent.putExtra("url", url);
-                                // The service receives versionName, not the versionCode that was
-                                // sent to the server.
-                                intent.putExtra("version", versionName);
-                                context.startService(intent);
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-                        update_dialog.show();
-                    } else {
-                        toast("已是最新版本");
-                    }
-                }
-
-                // A failed or cancelled request leaves the screen unchanged and shows no message.
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-
-                }
-
-                @Override
-                public void onCancelled(CancelledException cex) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
-        } else {
+        if (!NetUtils.isConnected(context)) {
             toast("网络连接异常");
-        }
+            return;
+        }
+        Dlog.e("" + versionCode);
+        RequestParams params = new RequestParams("http://203.0.113.10/app/api/index.php/UserCenter/Check/CheckEdition");
+        // The int version code is sent as its decimal string, e.g. 12 becomes "12".
+        params.addBodyParameter("version", "" + versionCode);
+        // The version row shows a progress text until onFinished puts the version name back.
+        tv_version.setText(CHECKING_VERSION_TEXT);
+        checkVersionTask = x.http().post(params, new Callback.CommonCallback<String>() {
+
+            @Override
+            public void onSuccess(String result) {
+                // The fragment may already be detached when the answer arrives; context and the
+                // views are then no longer safe to use.
+                if (!isAdded()) {
+                    return;
+                }
+                Dlog.e(result);
+                handleVersionResult(result);
+            }
+
+            // A failed request, including one whose answer could not be handled, tells the user
+            // instead of leaving the screen silent.
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                Dlog.e("检测版本失败: " + ex);
+                if (isAdded()) {
+                    toast("检测版本失败，请稍后重试");
+                }
+            }
+
+            // Only reached through the cancel in onDestroy, so nothing is shown.
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                checkVersionTask = null;
+                if (isAdded()) {
+                    tv_version.setText(versionName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Interprets the version check answer: errCode 2000 with a download link opens the update
+     * dialog, 2000 without a link reports the problem, and any other code shows the
+     * already-latest toast.
+     */
+    private void handleVersionResult(String result) {
+        int errCode = JsonUtils.getErrCode(result);
+        String data = JsonUtils.getData(result);
+        if (2000 != errCode) {
+            toast("已是最新版本");
+            return;
+        }
+        // Declared final so the listener can capture it; the same link goes to the dialog and
+        // into the service intent.
+        final String url = JsonUtils.getInfo(data, "android_link");
+        if (TextUtils.isEmpty(url)) {
+            toast("获取更新地址失败");
+            return;
+        }
+
+        UpdateConfirmCancelDialog update_dialog = new UpdateConfirmCancelDialog(context,
+                url, new UpdateConfirmCancelDialog.OnUpdateListener() {
+            @Override
+            public void onUpdate() {
+                Intent intent = new Intent(context, UpdateService.class);
+                intent.putExtra("url", url);
+                // The service receives versionName, not the versionCode that was sent to the
+                // server.
+                intent.putExtra("version", versionName);
+                context.startService(intent);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        update_dialog.show();
     }
 
     @Override
@@ -535,6 +581,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A version check still running is cancelled so its callbacks do not reach a destroyed
+        // fragment.
+        if (checkVersionTask != null) {
+            checkVersionTask.cancel();
+            checkVersionTask = null;
+        }
         // Unregisters through the same context used in onCreateView, pairing the single
         // registration made there.
         if (receiver != null)
